Starting a second account login while one is still running leaves two independent chains. Both report to their listeners, and the first to finish dismisses the loading dialog while the other is still working. A late failure for the old password can therefore appear in the middle of the new try.

The latest login should win. Starting one should cancel the earlier login's requests, close its dialog before the new one is shown, and never call the earlier listener or code callback, even if a reply still arrives. A single login must behave exactly as it does today.

Today `loginWithAccount` calls `activity.showLoading()` and posts the key request, without recording that a login is under way. The key request's `onSuccess` starts `login`, and the callbacks of both requests act unconditionally: they dismiss the dialog and call the `modelListener` and `onErrorCode` they captured. For one login at a time this is correct. The weakness appears only when a second call comes before the first has ended, because nothing connects the two.

This can happen because `LoginPresenter` creates one `LoginModel` as a property and passes a listener to `loginWithAccount`, so the same instance serves repeated tries. The loading dialog probably blocks most repeated taps, but I would have to check whether it can be dismissed with the back button. Even if it cannot, the model should not depend on a dialog to keep its requests in order.

Take a first call with the password "old1", followed by a second call with "new2" while the first login request is still pending. Suppose the reply for "old1" then arrives as a `ServerException` with code 1001. Under the present lines, the first chain's `onError` dismisses the loading dialog, and `failed` passes 1001 to `onErrorCode` before calling `onFailed`. The user sees an error for a password already replaced, and the dialog has been told to close although "new2" is still being sent. With the new lines, the second call abandons the first attempt, so only the result for "new2" reaches a listener.

The opposite case matters too. If the first call's key arrives after the second call has started, the present `onSuccess` encrypts the old password and sends a login request that nobody wants any more. I therefore need a check at the start of the key callback, not only where results are delivered. With `attempt.isCurrent` tested there, a replaced attempt stops before it builds the request body.

I considered ignoring a second call while the first is running. That is simpler, but it keeps the wrong credentials: someone who calls again has most likely corrected something, and the new listener would never hear anything. I also considered only cancelling by tag, since every request already carries `this@LoginModel`. Cancelling saves network work, but a reply may already be queued for delivery when the cancel happens. The identity check covers that gap, so I want both: `cancelTag` to stop the requests and `currentAttempt` to decide who may report.

The state fits in a small inner class, `LoginAttempt`, which holds the listener and the code callback of one call. Its `abandon`, `succeed` and `fail` functions are the three ways an attempt can end, and each clears `currentAttempt`. `login` then takes the attempt instead of two separate callbacks, and the request callbacks only hand their result over. `failed` keeps its signature and its distinction between server errors and other exceptions, because the meaning of errors is not what is wrong here. A plain property is enough for `currentAttempt`, since OkGo delivers these callbacks on the main thread and the login is probably started from there as well.

The order of calls needs care. On success, the listener runs before `dismissLoading()` today, and I keep that order. On failure, the dialog is dismissed first and the listener is called afterwards, which also stays. I clear `currentAttempt` before calling the listener in both cases, so a listener that immediately starts another login does not find the finished attempt and abandon it. In `abandon` the old dialog is dismissed before the new call reaches `showLoading()`, so each `showLoading()` for a replaced login is matched by one `dismissLoading()`, whether or not the helper would stack dialogs.

Cancellation from outside also has to keep working. If the presenter cancels the tagged requests and no callback follows, `currentAttempt` stays set. That is harmless: the next `loginWithAccount` abandons the leftover attempt, dismisses any dialog it left behind and starts afresh. If a cancelled request does report an error while its attempt is still current, it goes through `fail` just as it goes through `onError` today. Inside `abandon` I cancel before the new key request is created, so the shared tag cannot hit the new attempt's own requests.

In `succeed` I pass the whole `Response` and read `response.body().data` there, so the expression given to `onSuccess` stays the one used now and I make no new claim about whether `data` can be null. The public signature of `loginWithAccount` does not change, so the presenter's call compiles as before. The comments about when the dialog is dismissed and who cancels the requests have to follow the new behaviour.

A test should pin down the overlapping cases first: a second call during the key request, which must prevent the first login request, and a second call during the login request, which must silence both the success and the failure of the first. In each case only the second listener should be called, and the dialog should stay up until the second attempt ends. Single logins need a success case that checks the listener runs before the dismissal, and a failure case with code 1001 that checks `onErrorCode` comes before `onFailed`.

@@ -1,8 +1,9 @@
 /*
  * Logs in with two posts in a chain: the first fetches a key, and the second sends the account
  * with the password encrypted under that key. A loading dialog is shown on the activity at the
- * start and dismissed when the chain ends, whether it succeeds or fails. Both error paths share
- * one helper, which turns a server code or any other exception into a message for the listener.
+ * start and dismissed when the chain ends, whether it succeeds, fails or is replaced by a later
+ * login. Only the latest login reports to its listener. Both error paths share one helper, which
+ * turns a server code or any other exception into a message for the listener.
  */
 package com.lorvavik.phone.person_center.loginaccount
 
@@ -23,53 +24,92 @@
 
 /**
  * Account and password login: fetches the server's RSA key, then logs in with the encrypted
- * password. Every request is tagged with this instance so the presenter can cancel them.
+ * password. Every request is tagged with this instance so the presenter, or a later login, can
+ * cancel them.
  */
 class LoginModel(var activity: Activity) {
 
+    /** The attempt whose outcome is still awaited, or null when no login is running. */
+    private var currentAttempt: LoginAttempt? = null
+
     fun loginWithAccount(account: String, pwd: String, modelListener: ModelListener<AccountBean>, onErrorCode: (Int) -> Unit) {
-        // The dialog stays up across both requests; it is dismissed only in the key request's
-        // error branch or in the login callbacks.
+        // A login started while another is running replaces it, so the latest credentials win.
+        currentAttempt?.abandon()
+        val attempt = LoginAttempt(modelListener, onErrorCode)
+        currentAttempt = attempt
+        // The dialog stays up across both requests; it is dismissed only when the attempt
+        // succeeds, fails or is abandoned.
         activity.showLoading()
         OkGo.post<BaseResponseWrapper<String>>(Urls.User.GET_ENCRYPT)
             .tag(this@LoginModel)
             .upJson(JSONObject().put("data", JSONObject()))
             .execute(object : JsonCallback<BaseResponseWrapper<String>>() {
                 override fun onSuccess(response: Response<BaseResponseWrapper<String>>) {
+                    // A replaced attempt must not go on to its login request.
+                    if (!attempt.isCurrent) return
                     val dataJson = JSONObject()
                     dataJson.put("account", account)
                     // The key string just received is used directly as the base64 public key that
                     // PasswordUtils decodes, so the password is never sent in plain text.
                     dataJson.put("pwd", PasswordUtils.encPwd(pwd, response.body().data))
-                    // The login request starts only after the key arrives, and it carries the same
-                    // listener and code callback.
-                    login(JSONObject().put("data", dataJson), modelListener, onErrorCode)
+                    // The login request starts only after the key arrives, and it belongs to the
+                    // same attempt.
+                    login(JSONObject().put("data", dataJson), attempt)
                 }
 
                 override fun onError(response: Response<BaseResponseWrapper<String>>) {
-                    activity.dismissLoading()
-                    failed(response.exception, modelListener, onErrorCode)
+                    attempt.fail(response.exception)
                 }
             })
     }
 
-    private fun login(json: JSONObject, modelListener: ModelListener<AccountBean>, onErrorCode: (Int) -> Unit) {
+    private fun login(json: JSONObject, attempt: LoginAttempt) {
         OkGo.post<BaseResponseWrapper<AccountBean>>(Urls.User.ACCOUNT_LOGIN)
             .tag(this@LoginModel)
             .upJson(json)
             .execute(object : JsonCallback<BaseResponseWrapper<AccountBean>>() {
                 override fun onSuccess(response: Response<BaseResponseWrapper<AccountBean>>) {
-                    // The listener runs before the dialog is dismissed, so anything it opens
-                    // appears while the loading dialog is still showing.
-                    modelListener.onSuccess(response.body().data)
-                    activity.dismissLoading()
+                    attempt.succeed(response)
                 }
 
                 override fun onError(response: Response<BaseResponseWrapper<AccountBean>>) {
-                    activity.dismissLoading()
-                    failed(response.exception, modelListener, onErrorCode)
+                    attempt.fail(response.exception)
                 }
             })
+    }
+
+    /**
+     * One run of the key and login requests. It ends once, by success, failure or abandonment;
+     * replies that arrive after that are ignored.
+     */
+    private inner class LoginAttempt(
+        private val modelListener: ModelListener<AccountBean>,
+        private val onErrorCode: (Int) -> Unit
+    ) {
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        fun abandon() {
+            currentAttempt = null
+            OkGo.getInstance().cancelTag(this@LoginModel)
+            activity.dismissLoading()
+        }
+
+        fun succeed(response: Response<BaseResponseWrapper<AccountBean>>) {
+            if (!isCurrent) return
+            currentAttempt = null
+            // The listener runs before the dialog is dismissed, so anything it opens appears
+            // while the loading dialog is still showing.
+            modelListener.onSuccess(response.body().data)
+            activity.dismissLoading()
+        }
+
+        fun fail(exception: Throwable?) {
+            if (!isCurrent) return
+            currentAttempt = null
+            activity.dismissLoading()
+            failed(exception, modelListener, onErrorCode)
+        }
     }
 
     private fun failed(exception: Throwable?, modelListener: ModelListener<AccountBean>, onErrorCode: (Int) -> Unit) {
